Each menu row keeps its whole menu as one text block. Lines such as a snack or main meal are split by newlines, each line starts with a label before a full-width colon, and dishes are split by the "丨" character. Every screen that shows a menu has to re-split this string by hand and handle blank lines, stray spaces and missing labels on its own. The entity should offer the menu as labelled meals, each with its own list of dishes. It should also offer the meals for a given grade level straight from the response. The raw text and the JSON mapping stay as they are.

Today `DataBean` is a plain holder. `FoodList` arrives as one string, and the comment on that field says it outright: lines are split by a newline, dishes by a separator character, and the class does not split it. The sample rows show the shape. One is "小餐点：营养豆浆丨五香茶叶蛋\n大餐点：香菇油菜丨海带豆腐汤丨菠萝鸭肉\n主食：大米饭丨土豆丝炒肉". Each line is a label, then a full-width colon, then dishes joined by "丨". Whoever shows this has to know all three separators. They also have to deal with a trailing "\r", empty lines and a line with no label. That format knowledge belongs next to the field that holds the text, not in every caller.

I want a parse method on `DataBean` that returns the meals in order. Each meal has an optional label and an unmodifiable list of trimmed, non-empty dishes. I also want a lookup on the response that finds the row for a grade level and returns its meals. The sample rows share one date and one `TypeOrder` and differ by `GradeLevel` 1 to 4, and the existing comment already warns that `TypeId` is empty in every row. So `GradeLevel` is the only numeric field in the sample that picks out a row, and keying the lookup on it follows from the data.

The result needs a small value type. I put it as a static nested class `Meal` on `FoodListEntity`, beside `DataBean`. That keeps the public shape in one file and needs no new file. It has a name and a list of dishes. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what another caller gets from the same parse. Each call builds fresh lists anyway, so there is nothing shared to protect beyond that.

Naming matters because this class is mapped from JSON. The capitalised field names and the GsonFormat-style sample comments suggest it is probably read by Gson, which works on fields and skips static ones. Still, I call the new methods `parseMeals` and `findMealsByGrade` rather than `getMeals`. A bean-style serializer that looks at getters would otherwise start writing a `meals` property into anything it serializes. With no getter-shaped names, the new logic cannot change what is written or read.

The separators become private static final constants inside `DataBean`. Static fields are left out by the usual JSON mappers, so they add no keys to the stored or sent format. I keep both the full-width colon '：' and the ASCII ':' as label separators. The full-width one is tried first, because that is what every sample line uses. The ASCII one is only a fallback for hand-typed menus. The dish separator "丨" has no special meaning in a regular expression, so passing it to `split` is safe, and so is "\n".

Within one line, I trim the line first. That removes a trailing "\r" from CRLF text and leading spaces, and an empty line is skipped entirely. If a colon is found, the text before it, trimmed, is the label, and the rest is split into dishes. If there is no colon, the label is null and the whole line is treated as dishes. That way a menu written without labels still shows its food. Each dish is trimmed and empty pieces are dropped, so "a丨丨b" or a trailing "丨" cannot produce blank entries. A line that has a label but no dishes still yields a `Meal` with an empty list. I keep it, because dropping it would quietly hide a section the kitchen did list.

When `FoodList` is null, `parseMeals` returns an empty list. A row missing that key would leave the field null after mapping, and "no meals" is the honest answer there. `findMealsByGrade` returns an empty list when `Data` is null or no row matches. It also skips null rows, since a JSON array can hold nulls.

There is one ambiguity in the lookup. A response could hold several dates with the same grade level. The sample has only one date, so I document that the first matching row in list order wins. This is consistent with the existing note on `TypeOrder` and `GradeLevel`: nothing here sorts, and any ordering is the caller's job. A caller who needs a given date can still walk `getData()` and call `parseMeals` on the row it picks.

I considered putting the parsing only on `FoodListEntity` as a static helper that takes a string. But the format belongs to the `FoodList` field of a row, and callers that already iterate `getData()` want to ask the row directly. The grade lookup on the response is a thin convenience over the row method, not a second parser.

To compare today and after, take the fourth sample row, with FoodList "小餐点：松蛋包\n主食：南瓜丁炒饭丨海带熬肉". Today `getFoodList()` returns that one string and nothing more. With the change, `parseMeals()` returns two meals. The first is named "小餐点" with dishes ["松蛋包"]. The second is named "主食" with dishes ["南瓜丁炒饭", "海带熬肉"]. `findMealsByGrade(4)` on the sample response returns the same two meals, and `findMealsByGrade(7)` returns an empty list. An input like " 点心 ： 饼干丨 丨牛奶 \r\n\r\n" gives one meal named "点心" with ["饼干", "牛奶"].

Some comments need updating too. The `FoodList` field comment says the class does not split the string, which will no longer be true, so it has to say what the parser does and that the raw text stays available. The header comment gains a sentence about the parsed view. Imports need `ArrayList` and `Collections` next to the existing `List`. I write out generic type arguments instead of using the diamond, to stay safe on older Android language levels.

Tests should pin down the following. Each of the four sample rows parses to the expected labels and dish counts. CRLF text and blank lines are ignored. Empty dish pieces are dropped. A line without any colon gives a null label. The ASCII colon fallback works. A null `FoodList` and a null `Data` give empty lists. The returned dish list rejects `add`. Finally, the JSON round trip of a `FoodListEntity` writes the same keys as before.

@@ -2,12 +2,15 @@
  * Holds a menu-list response: a ResponseStatus and a list of DataBean rows. Each row has a
  * cook-date string, a type id and name, an order number, a grade level and the menu itself as one
  * text block. The sample has four rows that share one date and TypeOrder 1, told apart by
- * GradeLevel 1 to 4.
+ * GradeLevel 1 to 4. A row's menu text can be read as labelled meals with their dishes, and the
+ * response can look up those meals by grade level.
  */
 package patriarch.home.entity;
 
 import com.eldevio.common.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodListEntity extends BaseEntity {
@@ -36,6 +39,46 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the parsed meals of the first row, in list order, whose GradeLevel equals the given
+     * value, or an empty list when there is no such row.
+     */
+    public List<Meal> findMealsByGrade(int gradeLevel) {
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null && row.getGradeLevel() == gradeLevel) {
+                    return row.parseMeals();
+                }
+            }
+        }
+        return new ArrayList<Meal>();
+    }
+
+    /**
+     * One labelled line of a row's FoodList, such as a snack or a main meal, with its dishes in
+     * the order they appear.
+     */
+    public static class Meal {
+        private final String name;
+        private final List<String> dishes;
+
+        public Meal(String name, List<String> dishes) {
+            this.name = name;
+            this.dishes = Collections.unmodifiableList(dishes);
+        }
+
+        /**
+         * The label before the colon, or null when the line has no label.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getDishes() {
+            return dishes;
+        }
     }
 
     public static class DataBean {
@@ -49,6 +92,13 @@
          * 大餐点：大米饭丨清炒生菜丨番茄牛肉片丨雪菜清炒百叶丨鲜虾丨萝卜煲鸭丨白菜海米汤
          */
 
+        /** Separates the meal lines inside FoodList. */
+        private static final String MEAL_SEPARATOR = "\n";
+        /** Separates the dishes inside one meal line. */
+        private static final String DISH_SEPARATOR = "丨";
+        private static final char LABEL_SEPARATOR = '：';
+        private static final char LABEL_SEPARATOR_ASCII = ':';
+
         private String CookDate;
         /**
          * TypeId is an empty string in every sample row, so it cannot be relied on to tell rows
@@ -64,7 +114,8 @@
         private int GradeLevel;
         /**
          * FoodList is one string whose sample lines are split by a newline and whose dishes are
-         * split by a separator character. This class does not split it.
+         * split by a separator character. parseMeals() splits it into labelled meals and their
+         * dishes; the raw string stays available through getFoodList().
          */
         private String FoodList;
 
@@ -115,5 +166,41 @@
         public void setFoodList(String FoodList) {
             this.FoodList = FoodList;
         }
+
+        /**
+         * Splits FoodList into meals. Blank lines are skipped, the text before the first colon
+         * becomes the meal name (null when there is none), and the rest is split into trimmed,
+         * non-empty dishes. Returns an empty list when FoodList is null.
+         */
+        public List<Meal> parseMeals() {
+            List<Meal> meals = new ArrayList<Meal>();
+            if (FoodList == null) {
+                return meals;
+            }
+            for (String line : FoodList.split(MEAL_SEPARATOR)) {
+                String text = line.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                String name = null;
+                int labelEnd = text.indexOf(LABEL_SEPARATOR);
+                if (labelEnd < 0) {
+                    labelEnd = text.indexOf(LABEL_SEPARATOR_ASCII);
+                }
+                if (labelEnd >= 0) {
+                    name = text.substring(0, labelEnd).trim();
+                    text = text.substring(labelEnd + 1);
+                }
+                List<String> dishes = new ArrayList<String>();
+                for (String dish : text.split(DISH_SEPARATOR)) {
+                    String trimmed = dish.trim();
+                    if (trimmed.length() > 0) {
+                        dishes.add(trimmed);
+                    }
+                }
+                meals.add(new Meal(name, dishes));
+            }
+            return meals;
+        }
     }
 }
